A queue can hold tracks from more than one backend, but when its URIs are resolved only the first backend id found counts. Every other track is pointed at that same server, so it fails or plays the wrong file. Each track should resolve against the backend it names; tracks naming none keep using the first one found. A later track whose backend is gone must not be sent elsewhere or stop the others from resolving. The service's backend name should follow the current track, and be empty if that backend is unavailable. A waiting replacement must not land on another backend's track.

The trouble sits at the top of resolveItems. It takes the first quone.audio.backend_id it finds in the list, calls requireBackend once, and keeps the result in two values, backendId and backend, that are fixed before the mapping over the items begins. The comment there says it plainly: only the first item carrying an id counts, and every item is resolved against that one backend. The ids on all the later items are never read.

A small example shows the effect. Take three items with ids "a", "b" and "a", and let the second have the nas_path "/music/x.flac". With the present lines firstNotNullOfOrNull yields "a", so the second item is mapped with backend "a" in scope and its path is looked up on a server that does not own it. If "a" happens to have a file at that path, the listener hears the wrong recording, which is worse than an error.

With the new lines the second item reads its own id first, so backendId is "b" and backend is whatever the registry holds for "b". The first and third items still get "a". An item with no id falls back to queueBackendId, which is the same first id as today, so a queue that uses one backend, or carries its id on only one item, resolves as it does now.

I keep the names backendId and backend for the values inside the mapping and rename the list-wide ones to queueBackendId and queueBackend. The remaining per-item work probably refers to those two names already, so it picks up the right backend without being touched. It also makes a mistake harder, because the short name in scope is always the one belonging to the item at hand.

The lookup happens once per distinct id, before the mapping, into backendsById. Calling requireBackend inside the mapping would be shorter, but it would repeat the lookup for every track. More importantly, each pass reads backendsFlow once into a local, so all items in the pass are judged against the same registry snapshot even if the flow changes while the suspending work is under way.

A missing backend needs care. requireBackend presumably throws when the id is not registered, judging by its name. Today that can only concern the first id, and I leave that case alone. If I called it blindly for every id, one track from a removed server would take down a queue that otherwise resolves. So for the other ids I first check that the registry entry is an AudioBackend, and store null when it is not. Such a track has no backend, instead of someone else's.

I considered grouping the items by backend and running the existing routine once per group, then stitching the results back into order. That would leave the resolving code untouched, but resolveItems also writes selectedBackendId and backendName and clears pendingSwap, so each group would overwrite the state of the one before. One pass with a per-item lookup keeps those writes single and keeps the output in input order by construction.

selectedBackendId stays the first id found. It is a single value and something outside probably observes it, so turning it into a set would be an incompatible change. It gains one more reader, as the default for an item that names no backend, and its comment has to say so. There is a limit here: QueueBackendObserver calls restoreQueue, and if it only watches the selected backend, a change on a second one may not trigger a new pass. That still has to be checked separately.

The display name is the next thing that becomes wrong in a mixed queue. backendName is set from the first backend and nothing in these lines moves it when playback advances, so while the "b" track plays the service would still report the name of "a". I add updateBackendName, which takes an item, uses its id or the selected one, and looks the name up through displayNameOf. The empty-queue branch in restoreQueue uses the same helper, with the same expression as before.

Two moments need that update. One is a track change, handled by a Player.Listener in onCreate that acts on onMediaItemTransition and ignores a null item, so clearing the queue leaves the last name in place. I register it ahead of PlaybackShuffleListener, so that if that listener reads the name on the same event, it sees the new one. The other moment is a restore, where the current index need not change and no transition can be counted on; restoreQueue therefore sets the name from items[current] itself.

resolveItems still sets backendName from the queue's first backend, since a caller preparing a new queue may rely on having a name before any item reaches the player. During a restore this means the name can briefly be that of the first backend while the items resolve, until restoreQueue corrects it. I accept that short window, because leaving the name unset there would change what single-backend callers get. One visible difference remains: if a backend leaves the registry while its tracks are queued, the next transition to one of them makes the name null.

applyPendingSwap also leans on the one-backend assumption. It decides that the entry at the stored index is still the right track by comparing nas_path alone. Two servers can easily hold the same path, say "/music/x.flac" on both "a" and "b". If the entry at index 2 now belongs to "b" while the waiting item came from "a", the present check calls them the same and may write the "a" item over it.

The new check requires the backend id to match as well as the path. In that example "b" does not equal "a", so sameTrack is false and the swap is dropped, just as for a changed path. Two entries that both lack an id still compare equal on that part, as two missing paths already do. The waiting item comes out of resolveItems, which should carry the request metadata through, so an unchanged entry keeps matching and still recovers, swaps or commits as before. I reword the method's comment, which mentions only an index out of range or a changed path as reasons to drop the swap.

Tests should pin a queue of "a", "b", "a" where each item resolves through its own backend and the order is kept; an item without an id following the first one; and a later id missing from the registry, with the neighbours still resolved. For the name, a transition from an "a" track to a "b" track and a restore with a "b" track current should both end on the name of "b". For the swap, the same path with differing ids should leave the queued item alone and clear pendingSwap.

@@ -15,6 +15,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSourceBitmapLoader
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -83,8 +84,9 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Written by resolveItems from the first backend id found in the queue, and read by
-     * restoreQueue when the queue is empty.
+     * Written by resolveItems from the first backend id found in the queue. It is read by
+     * restoreQueue when the queue is empty, and by updateBackendName for an item that names no
+     * backend of its own.
      */
     val selectedBackendId = MutableStateFlow<BackendId?>(null)
     /**
@@ -108,7 +110,7 @@
         // For an empty queue only the display name is refreshed; while no backend id has been
         // selected, the lookup key is null.
         if (count == 0) {
-            backendName = (backendRegistry.backendsFlow.value[selectedBackendId.value?.value] as? AudioBackend)?.info?.displayName()
+            backendName = displayNameOf(selectedBackendId.value?.value)
             return
         }
         // The snapshot is taken before suspending, so the player's queue may change while
@@ -119,6 +121,9 @@
         // pending swap.
         if (player.mediaItemCount == count) {
             val current = player.currentMediaItemIndex
+            // resolveItems left the name of the queue's first backend, and a restore need not cause
+            // a transition that would correct it.
+            updateBackendName(items[current])
             val next = current + 1
             if (next < count) {
                 player.replaceMediaItems(next, count, items.subList(next, count))
@@ -138,23 +143,58 @@
         restoreQueue()
     }
 
+    /**
+     * Backend id stored in the item's request metadata, or null when the item names none.
+     */
+    private fun backendIdOf(item: MediaItem): String? =
+        item.requestMetadata.extras?.getString("quone.audio.backend_id")
+
+    /**
+     * Display name of a registered audio backend, or null when the id is null or not available.
+     */
+    private fun displayNameOf(backendId: String?): String? =
+        (backendRegistry.backendsFlow.value[backendId] as? AudioBackend)?.info?.displayName()
+
+    /**
+     * Points backendName at the backend the given item streams from. An item that names no
+     * backend belongs to the selected one.
+     */
+    private fun updateBackendName(item: MediaItem) {
+        backendName = displayNameOf(backendIdOf(item) ?: selectedBackendId.value?.value)
+    }
+
+    /**
+     * Resolves every item against the backend named in its own extras, so one queue can mix
+     * tracks from several backends. Example: with ids a, none, b the first two items resolve
+     * against a and the third against b.
+     */
     suspend fun resolveItems(items: List<MediaItem>): List<MediaItem> {
-        // Only the first item carrying a backend id counts, and every item is resolved against
-        // that one backend.
-        val backendId = items.firstNotNullOfOrNull {
-            it.requestMetadata.extras?.getString("quone.audio.backend_id")
-        }
-        val backend = if (backendId != null) {
-            requireBackend(backendId, backendRegistry.backendsFlow.value)
+        // Read once, so the whole pass works on the same set of backends.
+        val backends = backendRegistry.backendsFlow.value
+        // The first id found is the queue's default, used for items that carry no id.
+        val queueBackendId = items.firstNotNullOfOrNull { backendIdOf(it) }
+        val queueBackend = if (queueBackendId != null) {
+            requireBackend(queueBackendId, backends)
         } else {
             null
         }
-        selectedBackendId.value = backendId?.let { BackendId(it) }
-        backendName = backend?.info?.displayName()
+        // Any other backend may be missing without failing the whole queue; its items are then
+        // left without a backend instead of being sent to a different one.
+        val backendsById = items.mapNotNull { backendIdOf(it) }.distinct().associateWith { id ->
+            when {
+                id == queueBackendId -> queueBackend
+                backends[id] is AudioBackend -> requireBackend(id, backends)
+                else -> null
+            }
+        }
+        selectedBackendId.value = queueBackendId?.let { BackendId(it) }
+        backendName = queueBackend?.info?.displayName()
         // Drops any swap left from an earlier pass; restoreQueue sets the new one after this
         // returns.
         pendingSwap = null
         return items.map { item ->
+            val backendId = backendIdOf(item) ?: queueBackendId
+            val backend = backendId?.let { backendsById[it] }
             val extras = item.requestMetadata.extras
             val nasPath = extras?.getString("quone.audio.nas_path")
             val mediaUri = item.requestMetadata.mediaUri
@@ -208,21 +248,23 @@
     /**
      * Example for a swap at index 2: with an error, current index 2 and a position of 30000 ms it
      * recovers; the same at position 0 swaps only; with no error while index 2 is current it keeps
-     * waiting; once another index is current it commits; an index out of range or a changed path
-     * drops it.
+     * waiting; once another index is current it commits; an index out of range, a changed path or
+     * a changed backend drops it.
      */
     fun applyPendingSwap(player: ExoPlayer, hasError: Boolean) {
         val swap = pendingSwap ?: return
         val item = swap.item
         val index = swap.index
-        val inRange = index < player.mediaItemCount
-        // Two items that both lack a nas_path compare as equal here.
-        val samePath = inRange &&
-            player.getMediaItemAt(index).requestMetadata.extras?.getString("quone.audio.nas_path") ==
+        val queued = if (index < player.mediaItemCount) player.getMediaItemAt(index) else null
+        // Two backends can hold the same path, so the backend id has to match as well. Two items
+        // that both lack a nas_path or a backend id compare as equal on that part.
+        val sameTrack = queued != null &&
+            backendIdOf(queued) == backendIdOf(item) &&
+            queued.requestMetadata.extras?.getString("quone.audio.nas_path") ==
             item.requestMetadata.extras?.getString("quone.audio.nas_path")
         val isCurrent = player.currentMediaItemIndex == index
         val hasPosition = player.currentPosition > 0L
-        val action = if (inRange && samePath) {
+        val action = if (sameTrack) {
             if (hasError && isCurrent && hasPosition) {
                 RecoveryAction.RECOVER
             } else if (hasError && isCurrent) {
@@ -291,6 +333,18 @@
         playerBuilder.setWakeMode(C.WAKE_MODE_NETWORK)
         val player = playerBuilder.build()
         this.player = player
+        // Registered first, so the name is already up to date when the next listener gets the same
+        // transition.
+        player.addListener(
+            object : Player.Listener {
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    // Null means the queue became empty; the last name is kept then.
+                    if (mediaItem != null) {
+                        updateBackendName(mediaItem)
+                    }
+                }
+            },
+        )
         player.addListener(PlaybackShuffleListener(this, player))
 
         // May be null, in which case no session activity is set.
